Items in our lists sometimes contain more than one view that reacts to the screen mode, for example two side-by-side cards. On bind, the adapter only tells the first such view it finds near the top of the item. Any others never learn the current mode and can lay themselves out wrongly. Adapters need a way to have every screen-aware view in an item notified on bind, each tracking its own last mode. Adapters that do not ask for this must behave exactly as they do today.

Today onBindViewHolder calls findFirstMultiScreenCb(holder.itemView, 3). That is a pre-order depth-first search which returns as soon as it meets a view implementing ScreenChangeListener. The bind then reads that view's mode tag through getViewScreenMultiModel and calls onScreenChanged(old, getScreenAutoModel()). It rewrites the tag when the two values differ. Everything after the first match is ignored: the search returns out of the loop and never looks at later siblings or deeper matches. An item layout with two screen-aware children therefore only ever syncs the first one.

Take a root FrameLayout whose two children, A and B, both implement ScreenChangeListener, with the default getScreenAutoModel of 0. On the first bind today, A receives onScreenChanged(-1, 0) and is tagged 0, and B receives nothing and keeps no tag. On every later bind, A receives onScreenChanged(0, 0) and B still receives nothing. With the new option turned on, the first bind gives A onScreenChanged(-1, 0) and B onScreenChanged(-1, 0), and both get tagged 0. Later binds give each of them onScreenChanged(0, 0).

I want this behind an opt-in public flag rather than as a change to the default. FragmentModuleAdapter overrides getScreenAutoModel, and its item layouts were probably built around the first-match rule. Some of them may contain a nested listener view that currently never hears about the mode. Suddenly notifying those views could change layouts that nobody asked to change. The flag sits next to useRecycled and useUnBindListener. It follows their style: a public boolean field that a subclass sets in its constructor. It defaults to false.

I could change findFirstMultiScreenCb to return a list instead. That function has a clear name and an exact javadoc about its depth rule, and the default path should keep using it untouched. So I add a sibling walker, collectMultiScreenCbs. It takes the same moreThreeNum argument and follows the same depth rule: it tests its own view before the depth check, so views at depth 0 of the budget are still matched. Unlike the first-match search, it adds each match to an output list and carries on. It also keeps descending into a matching ViewGroup's children while depth remains. That way a listener nested inside another listener is notified too, which is the point of asking for all of them.

The per-view work is the same in both paths: read the view's tag, call onScreenChanged, and retag only on a change. I pull it into one private method, syncScreenModel, so the two paths cannot drift apart. The long comment that currently explains the -1 and 0 values inside onBindViewHolder moves with that logic onto the new method, and its opening is reworded to say the previous mode comes from the view's tag. Each listener view keeps its own tag under R.id.tag_mdd_multi_screen_model. In multi mode, two views in one item can therefore have different previous modes. That matters, for instance, when one of them sits inside a view that was swapped in after an earlier bind.

The literal 3 is now used by both walkers. I give it a named constant, SCREEN_CHANGE_SEARCH_DEPTH, so the two searches cannot end up with different reach. The javadoc on findFirstMultiScreenCb says "Started with 3". That stays true because the constant's value is 3, so that comment needs no change.

One detail is when getScreenAutoModel is called. Today it is only evaluated when a listener was found. In the default path I keep that by passing getScreenAutoModel() straight into syncScreenModel inside the null check. In the multi path I evaluate it once, and only if the collected list is non-empty, so every listener in the item gets the same value. An override with side effects or a cost is then called at most once per bind in both modes, and never when nothing is found, just as now. Inside syncScreenModel the tag is read after the model has been computed. The current code reads the tag first. Since getScreenAutoModel takes no view and returns only an int, the order cannot change what is observed.

The list allocation happens only in multi mode, and only once per bind. Items are usually shallow and the walk is already bounded to three levels below the root, so the cost stays small. I keep pre-order for the collected list, so listeners are notified in the same order a reader would scan the layout. The first entry is always the view the default path would have picked, so switching the flag on never changes what that first view receives.

Edge cases. If the item root itself is a listener and also a ViewGroup with listener children, the root's children are now notified as well; the default path would stop at the root. A listener deeper than three levels below the item is still not reached in either mode. A non-ViewGroup listener simply ends its branch. The cast to View in syncScreenModel is the same unchecked cast the bind already makes today, so the assumption that listeners are views does not change. Recycling does not touch these tags today, and this change leaves that alone. A recycled view bound to a new position still compares against its last stored mode.

The file's header comment says the adapter "tells the first ScreenChangeListener found", which becomes only half true once the flag exists. I extend that sentence to mention the flag and note that each listener view carries its own tag. The new field also gets a javadoc describing the depth limit and the default.

Only the new import of java.util.ArrayList is needed; List is already imported. The callers I know of override getScreenAutoModel, onBindViewHolder, createBaseHolder and the attach and recycle hooks. None of them depends on how many listeners are found, and none sets the new flag, so they compile and behave as before.

A test should build an item with two sibling listener views under one root and bind it twice. With the flag off, it should check that only the first sibling is called, with (-1, 0) and then (0, 0), and that the second has no tag. With the flag on, it should check that both are called with those values in layout order and both end up tagged 0. It should also check that a listener nested inside a listener is reached in multi mode. Another test should place a listener four levels below the root and check that it is still skipped in both modes. With an override returning 1 after a first bind at 0, each listener should receive (0, 1) and be retagged 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base class over a list of T that subclasses fill in through
  * convert. On bind, it tells the first ScreenChangeListener found near the top of the item's view
- * tree about the current screen mode and stores that mode in a view tag. On attach, it applies the
+ * tree (or, when syncAllScreenChangeListeners is set, every such listener there) about the current
+ * screen mode and stores that mode in a view tag on each listener view. On attach, it applies the
  * page skin, reloads tagged SVGA views and forwards lifecycle calls to the holder; on detach and
  * on recycle, it undoes the matching work. The holder's view cache and its listener and SVGA
  * registries, all from BaseHolder, are the state that adapter and holder share.
@@ -24,6 +25,7 @@
 
 import adapterlog.ItemShowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.SvgaImageCache;
@@ -39,6 +41,11 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
     private static final String TAG = "BaseAdapter";
+    /**
+     * How many levels below the item view the bind-time search for ScreenChangeListener views
+     * reaches.
+     */
+    private static final int SCREEN_CHANGE_SEARCH_DEPTH = 3;
     private static int count = 1;
 
     /**
@@ -61,6 +68,13 @@
      * clearListener on every Recyclable in the item tree.
      */
     public boolean useUnBindListener = true;
+
+    /**
+     * When true, onBindViewHolder sends the screen mode to every ScreenChangeListener in the item
+     * tree within SCREEN_CHANGE_SEARCH_DEPTH levels below the item, not only to the first one
+     * found. Each listener view keeps its own mode tag. Off by default.
+     */
+    public boolean syncAllScreenChangeListeners = false;
 
     /**
      * Set on the first attach that has a context, so the skin page is looked up only once for the
@@ -129,17 +143,19 @@
             mILogShowListener.onShow(data, position);
         }
         // 把当前屏幕模式同步给条目中的多屏回调，并缓存在 view 的 tag 上
-        ScreenChangeListener findResult = findFirstMultiScreenCb(holder.itemView, 3);
-        if (findResult != null) {
-            View view = (View) findResult;
-            // This is -1 until the view has been tagged. With the default getScreenAutoModel of 0,
-            // the first bind calls onScreenChanged(-1, 0) and tags the view with 0. Later binds
-            // call onScreenChanged(0, 0) and leave the tag unchanged.
-            int viewScreenMultiModel = getViewScreenMultiModel(view);
-            int itemScreenAutoModel = getScreenAutoModel();
-            findResult.onScreenChanged(viewScreenMultiModel, itemScreenAutoModel);
-            if (viewScreenMultiModel != itemScreenAutoModel) {
-                view.setTag(R.id.tag_mdd_multi_screen_model,itemScreenAutoModel);
+        if (syncAllScreenChangeListeners) {
+            List<ScreenChangeListener> found = new ArrayList<>();
+            collectMultiScreenCbs(holder.itemView, SCREEN_CHANGE_SEARCH_DEPTH, found);
+            if (!found.isEmpty()) {
+                int itemScreenAutoModel = getScreenAutoModel();
+                for (ScreenChangeListener listener : found) {
+                    syncScreenModel(listener, itemScreenAutoModel);
+                }
+            }
+        } else {
+            ScreenChangeListener findResult = findFirstMultiScreenCb(holder.itemView, SCREEN_CHANGE_SEARCH_DEPTH);
+            if (findResult != null) {
+                syncScreenModel(findResult, getScreenAutoModel());
             }
         }
 
@@ -323,4 +339,36 @@
         }
         return null;
     }
+
+    /**
+     * Same walk and depth rule as findFirstMultiScreenCb, but keeps going after a match and adds
+     * every ScreenChangeListener it meets to out, in pre-order. A matching view's own children are
+     * still searched, within the remaining depth.
+     */
+    private void collectMultiScreenCbs(View itemChild, int moreThreeNum, List<ScreenChangeListener> out) {
+        if (itemChild instanceof ScreenChangeListener) out.add((ScreenChangeListener) itemChild);
+        if (moreThreeNum <= 0) return;
+        if (itemChild instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) itemChild;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectMultiScreenCbs(viewGroup.getChildAt(i), moreThreeNum - 1, out);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener view about the item's screen mode. The previous mode comes from the
+     * view's tag and is -1 until the view has been tagged. With the default getScreenAutoModel of
+     * 0, the first bind calls onScreenChanged(-1, 0) and tags the view with 0. Later binds call
+     * onScreenChanged(0, 0) and leave the tag unchanged.
+     */
+    private void syncScreenModel(ScreenChangeListener listener, int itemScreenAutoModel) {
+        View view = (View) listener;
+        int viewScreenMultiModel = getViewScreenMultiModel(view);
+        listener.onScreenChanged(viewScreenMultiModel, itemScreenAutoModel);
+        if (viewScreenMultiModel != itemScreenAutoModel) {
+            view.setTag(R.id.tag_mdd_multi_screen_model,itemScreenAutoModel);
+        }
+    }
 }
